The type, version and wrapper fields on the server property page judge an edit against the values read when the page was last filled. If a user changes one and then changes it back, the second edit is ignored, and the page shows one value while the model holds another. Edits should be judged against what the server holds now. The wrapper field should also go back to the server's wrapper when the typed name is empty or unknown in its database. If the current wrapper belongs to no database, a typed name should give the server a new wrapper, as for a server without one.

The three handlers for type, version and wrapper decide whether there is anything to do by comparing the text with sServerType, sServerVersion and sWrapperName. Those fields are assigned in populateData, and their own comment says they change only when populateData runs again, not after a handler has issued its command. So the first edit moves the model on, while the value used to judge the second edit stays where it was.

Take a server whose type is "DB2/ZOS". The page fills and sServerType becomes "DB2/ZOS". The user picks "DB2/VM", which differs, so a command sets the model to "DB2/VM". The user then picks "DB2/ZOS" again. The remembered type is still "DB2/ZOS", the handler sees no change and returns. The combo now reads "DB2/ZOS" and the model says "DB2/VM". With a fresh read at the start of the handler, sServerType is "DB2/VM" at that point, the texts differ, and the change back is carried out as an undoable command like any other.

The same stale baseline works in the opposite direction. The comment beside the version listeners says a field can fire both FocusOut and DefaultSelection for one edit, and that the handlers' own comparison prevents a second command. For version it does not. With "9.1" remembered and "9.5" typed, Enter sets "9.5", and if leaving the field reaches the handler too, "9.5" is compared with "9.1" again and a redundant command follows. Reading first makes that second comparison "9.5" against "9.5", which ends it.

It is possible that the surrounding property sheet refills the page after some model changes, which would hide part of this. I have not established when that happens, and the class should not depend on it. The handlers own the comparison, so they should own the freshness of what they compare with.

One way out is to assign the remembered field after each successful command, for instance setting sServerType to the new name. I don't like that, because undo changes the model without passing through a handler, so the remembered value would be wrong after the first undo. Reading from m_server just before comparing covers user edits, undo, redo and changes made elsewhere with the same few statements.

So I move the block that reads the three values out of populateData into a method of its own, readStoredValues, and call it from populateData and from the three handlers. The fields stay, and the no-change checks that use them keep their form. The method has to tolerate a missing server: a text field can lose focus while still empty before any server has been given to the page, and today that ends quietly because the remembered value is null and the text is empty. Returning early when m_server is null leaves the fields null and keeps that outcome.

The wrapper handler has two more ways of leaving the field and the model apart, and it makes sense to settle them together with the baseline. The first is an unknown name. When the server has a wrapper, the handler loops over the wrappers of that wrapper's database and, if the loop ends without a match, runs no command and returns. With wrappers A and B and the server on A, typing C leaves C in the field while the server still uses A. Nothing tells the user that the name was not accepted.

Putting the current name back is the smallest honest answer. Creating a wrapper called C would be a much bigger decision: the present code deliberately creates one only for a server that has none, and a typing slip in a database full of wrappers should not produce another. A message box would be heavier than anything else in this class. After the change, typing C runs no command, as now, and the field shows A again. Typing B still relinks the server to B.

An emptied wrapper field is the same case. With A in place, an empty text differs from "A", the search finds nothing called "", and the field currently stays blank although the server keeps its wrapper. It will show A again. I am not turning an empty text into "remove the wrapper", since that would be a new capability and not a correction of what is displayed.

The second gap concerns a wrapper that this page itself has created. The handler makes a generic wrapper, sets its name and links it to the server, but it never attaches it to a database. On the next pass the server does have a wrapper, so the handler asks for its LUWDatabase and calls getWrappers on the result, which is probably null in that state. Typing W1 for a server without a wrapper and then correcting it to W2 would therefore fail with a null pointer. Even a second event for W1 gets that far today, because sWrapperName is still null from the last fill.

The fresh read takes care of the second W1, since it now equals the stored name. For W2 I treat a wrapper without a database like no wrapper at all: there is no list to search, so a new wrapper named W2 is created and linked. The alternative, refusing the name because it cannot be looked up, would leave the user stuck with the first spelling unless they undo. Because this branch creates something, the empty text needs its own check there; otherwise clearing W1 would produce a wrapper with an empty name.

With the search in a findWrapper method that returns null for no match, the handler no longer has to check the name a second time to find out why the loop ended. Both outcomes, an existing wrapper and a new one, then reach the same set command with the same label, so the duplicate command inside the search branch can go. Comparing from the typed name's side also means that an unnamed wrapper in the list is simply passed over. The display of the wrapper name becomes showWrapperName, shared by populateData and the two places that put the name back.

For callers the surface does not move. The constructor and update keep their signatures, and I know the page is built by the server details section and that one page instance gets filled with two servers in turn. That second use still works, because populateData reads all three values from whichever server it was just given, including the explicit reset of the wrapper name when there is no wrapper. The comments that describe the values as remembered from the last fill do become false, so the header, the field comment, the listener comment and the handler descriptions need to follow.

Tests should pin the sequences more than the single steps. One changes the type from "DB2/ZOS" to "DB2/VM" and back and expects the model to end at "DB2/ZOS"; the version deserves the same. One sends the same version twice and expects a single command. For the wrapper, C with only A and B known should leave the server on A and the field showing A, and an empty text should do likewise. Finally, W1 followed by W2 on a server that starts without a wrapper should end with a wrapper named W2.

@@ -1,10 +1,12 @@
 /*
  * Builds the server type, version, wrapper, remote user and remote password fields of a federated
  * server's property page and keeps them in step with an LUWServer model object. update stores the
- * read-only flag and then fills the widgets through populateData, which also remembers the type,
- * version and wrapper name it read. The change handlers compare new input against those remembered
- * values. Each edit that passes its no-change check becomes a set or add command run through the
- * shared command manager, so the edit can be undone. update must have been given an LUWServer
+ * read-only flag and then fills the widgets through populateData. The type, version and wrapper
+ * handlers read the model again before they compare, so new input is always judged against what the
+ * server holds at that moment. Each edit that passes its no-change check becomes a set or add
+ * command run through the shared command manager, so the edit can be undone. The exception is a
+ * wrapper name that cannot be used, which is replaced in its field by the name of the server's
+ * current wrapper. update must have been given an LUWServer
  * before any handler gets past its check, because every handler that does reads m_server.
  */
 package com.ibm.datatools.db2.luw.federation.ui.properties.server;
@@ -66,8 +68,9 @@
 	private Text passwordText;
 
 	/**
-	 * Values read from the model by the last populateData call; they change only when populateData
-	 * runs again, not after a handler issues its command.
+	 * Values read from the model by the last readStoredValues call. populateData and the type,
+	 * version and wrapper handlers call it before they use these fields, so an earlier edit, an
+	 * undo or a redo is always taken into account.
 	 */
 	private String sServerType = null;
 	private String sServerVersion = null;
@@ -139,7 +142,7 @@
 				 }
 			};
 		  // A field can fire both FocusOut and DefaultSelection for one edit, so the handlers rely
-		  // on their own comparison with the remembered or stored value to avoid issuing a second
+		  // on their own comparison with the value now stored in the model to avoid issuing a second
 		  // command.
 		  versionText.addListener(SWT.FocusOut, versionTextListener);
 		  versionText.addListener(SWT.DefaultSelection, versionTextListener);
@@ -256,20 +259,7 @@
 		 }
 		
 		 if(null != m_server){
-			 // These remembered values are the baseline that onTypeChanged, onVersionChanged and
-			 // onWrapperNameChanged compare against.
-			 sServerType = m_server.getServerType();				 		 
-			 sServerVersion = m_server.getServerVersion();
-			 
-			 LUWWrapper wrapper = m_server.getWrapper();
-			 if((null != wrapper)){
-				 sWrapperName = wrapper.getName();
-			 }
-			 else{
-				 // Reset explicitly, so a wrapper name read for an earlier server is not carried
-				 // over to one without a wrapper.
-				 sWrapperName = null;
-			 }
+			 readStoredValues();
 			 // setItems replaces the combo's list on each call, so repeated updates do not
 			 // accumulate duplicate entries.
 			 typeComboBox.setItems(serverTypes);
@@ -304,12 +294,7 @@
 			 versionText.setText( sServerVersion );
 		 }		
 		
-		 if(null == sWrapperName ){	
-			 wrapperText.setText( "" );
-		 }
-		 else{
-			 wrapperText.setText( sWrapperName );
-		 }			  
+		 showWrapperName();
 		
 		 // remote authorization
 		 LUWUserMapping umap = null;
@@ -387,11 +372,12 @@
 	 }
 	 
 	/**
-	 * Skips the command when the text equals the remembered type, or when no type was remembered
-	 * and the text is empty. Example: if sServerType is "DB2/ZOS" and the user picks "DB2/ZOS"
-	 * again, nothing is issued.
+	 * Skips the command when the text equals the type the server has now, or when the server has no
+	 * type and the text is empty. Example: if the type was changed from "DB2/ZOS" to "DB2/VM",
+	 * picking "DB2/VM" again issues nothing, while picking "DB2/ZOS" changes it back.
 	 */
 	private void onTypeChanged(Object source, Event event) {	   
+		readStoredValues();
 	    // get the contents of the text field
 		String newName = typeComboBox.getText();
 	    if (sServerType == null) {  
@@ -415,10 +401,11 @@
 	}
 		
 	/**
-	 * Same no-change rule as onTypeChanged, applied to sServerVersion, with the version written
-	 * through the index-9 feature.
+	 * Same no-change rule as onTypeChanged, applied to the version the server has now, with the new
+	 * version written through the index-9 feature.
 	 */
 	private void onVersionChanged(){	   
+		readStoredValues();
 	    // get the contents of the text field
 		String newName = versionText.getText();
 	    if (sServerVersion == null) {  
@@ -443,13 +430,16 @@
 	}
 	
 	/**
-	 * Handles a new wrapper name in one of two ways. When the server already has a wrapper, it
-	 * relinks the server to an existing wrapper of that name. When the server has no wrapper, it
-	 * creates a new wrapper.
+	 * Handles a new wrapper name in one of two ways. When the server's wrapper belongs to a
+	 * database, it relinks the server to the wrapper of that name in the same database. When the
+	 * server has no wrapper, or one that belongs to no database, it creates a new wrapper. A name
+	 * that is empty or unknown in the database runs no command, and the field shows the name of
+	 * the current wrapper again.
 	 */
 	private void onWrapperNameChanged(){ 
 	  
 		// get the contents of the text field
+		readStoredValues();
 		String newName = wrapperText.getText();
 		 
 		 if (sWrapperName == null) {  
@@ -468,40 +458,32 @@
 			  		  
 		 wrapper = m_server.getWrapper();
 		 
-		 // The search runs over the wrappers of the database that owns the current wrapper.
-		 // Example: with wrappers A and B, typing B relinks the server to B. Typing C ends the
-		 // loop on the last wrapper, the name check fails and no command runs.
-		 if(null != wrapper){ 
-
-			 LUWDatabase luwDB = m_server.getWrapper().getLUWDatabase();		 
-			 List list = luwDB.getWrappers();
-			 Iterator it = list.iterator();
-			 while (it.hasNext()) {
-				 wrapper = (LUWWrapper) it.next();
-				 String name = wrapper.getName();
-				 if( name.equals(newName)){
-					 break;
-				 }
+		 // A wrapper created by this handler is linked to the server only, so it may have no
+		 // database to search.
+		 LUWDatabase luwDB = null;
+		 if(null != wrapper){
+			 luwDB = wrapper.getLUWDatabase();
+		 }
+		 
+		 if(null != luwDB){
+			 // Example: with wrappers A and B and the server on A, typing B relinks the server to
+			 // B. Typing C finds nothing, so no command runs and the field shows A again.
+			 wrapper = findWrapper(luwDB, newName);
+			 if(null == wrapper){
+				 showWrapperName();
+				 return;
 			 }
-			 
-			 if(wrapper.getName().equals(newName)){
-				 // server wrapper feature
-				 EStructuralFeature feature = m_server.eClass().getEStructuralFeature(11);
-				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
-						FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_PROPERTIES_WRAPPER_NAME_CHANGE,
-						m_server,
-						feature,
-						wrapper);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-			}
-			// Returning here means a new wrapper is created only for a server that has no wrapper
-			// at all.
-			return;
-		 }
-		 
-		// create a new wrapper, and connect it
-		wrapper = LUWFactory.eINSTANCE.createLUWGenericWrapper();
-		wrapper.setName(newName);
+		 }
+		 else{
+			 // Never create a wrapper without a name.
+			 if(newName.length() == 0){
+				 showWrapperName();
+				 return;
+			 }
+			 // create a new wrapper, and connect it
+			 wrapper = LUWFactory.eINSTANCE.createLUWGenericWrapper();
+			 wrapper.setName(newName);
+		 }
 		 		 
 		// server -- wrapper relationship
 		EStructuralFeature feature = m_server.eClass().getEStructuralFeature(11);
@@ -511,6 +493,55 @@
 				feature,
 				wrapper);
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);		
+	}
+	
+	/**
+	 * Reads the type, version and wrapper name the server has now. Without a server the fields
+	 * stay as they are.
+	 */
+	private void readStoredValues(){
+		if(null == m_server){
+			return;
+		}
+		sServerType = m_server.getServerType();
+		sServerVersion = m_server.getServerVersion();
+		
+		LUWWrapper wrapper = m_server.getWrapper();
+		if(null != wrapper){
+			sWrapperName = wrapper.getName();
+		}
+		else{
+			// Reset explicitly, so a wrapper name read earlier is not carried over to a server
+			// without a wrapper.
+			sWrapperName = null;
+		}
+	}
+	
+	/**
+	 * Shows the wrapper name last read from the model, or empty text when there is none.
+	 */
+	private void showWrapperName(){
+		if(null == sWrapperName){
+			wrapperText.setText( "" );
+		}
+		else{
+			wrapperText.setText( sWrapperName );
+		}
+	}
+	
+	/**
+	 * Returns the first wrapper of the database with the given name, or null if there is none.
+	 */
+	private LUWWrapper findWrapper(LUWDatabase luwDB, String wrapperName){
+		List list = luwDB.getWrappers();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			LUWWrapper wrapper = (LUWWrapper) it.next();
+			if(wrapperName.equals(wrapper.getName())){
+				return wrapper;
+			}
+		}
+		return null;
 	}
 	
 	/**
